Tapping the cash-out button twice quickly stacks two confirm dialogs, and a button on the first dialog then closes the wrong one. A dialog left open when the screen is destroyed also leaks its window. The button should show one dialog at a time, and that dialog should close cleanly.

Each call to registerHomeWatcher builds a new dialog from pop_ti_cashl and shows it. It then overwrites the alertDialog field with that dialog. Both click listeners dismiss whatever alertDialog holds at the moment of the click, not the dialog they belong to. The method also calls builder.create() and discards the result, which does nothing useful. So if tv_ti_cash is tapped twice before the first dialog appears, there are two dialogs, D1 and D2, and alertDialog points to D2. Tapping 取消 on D1, which is underneath D2, dismisses D2 and leaves D1 on screen. Tapping 确定 on D1 dismisses D2 and starts TicashProcessActivity while D1 is still showing over the activity. Nothing ever dismisses the dialog when the activity goes away, so a dialog still open at that point leaks its window.

I want a single confirm dialog per screen. At the top of registerHomeWatcher I return early when alertDialog is non-null and isShowing(). This keeps the existing field and the existing public method name, so the click handler in onViewClicked stays as it is. I could also disable tv_ti_cash while the dialog is open. That would need re-enabling on every dismissal path, and the isShowing check covers the same case with less state. I also bind each listener to a local final dialog rather than the field, so a button always dismisses its own dialog even if the field changes later. I drop the stray builder.create() call.

For the leak, I override onDestroy. It dismisses alertDialog when it is non-null and showing, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The doc comment on registerHomeWatcher says a new dialog is shown on each call, which is no longer true, so I rewrite it.

With the new lines, the double tap produces D1 only, because the second call sees D1 showing and returns. 取消 dismisses D1. After a dismissal, isShowing() is false, so the next tap shows a fresh dialog as before. A Robolectric test should check two things. Calling performClick on tv_ti_cash twice should yield exactly one showing dialog. Clicking tv_confirm should leave no dialog showing and start TicashProcessActivity.

@@ -44,15 +44,19 @@
     }
 
     /**
-     * Inflates pop_ti_cashl and shows a new dialog on each call, storing it in alertDialog so both
-     * button listeners can dismiss it; confirm dismisses first, then starts TicashProcessActivity.
+     * Inflates pop_ti_cashl and shows the confirm dialog, storing it in alertDialog; while a dialog
+     * is already showing, further calls do nothing. Each button dismisses its own dialog; confirm
+     * dismisses first, then starts TicashProcessActivity.
      */
     public void registerHomeWatcher() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.create();
         View view = LayoutInflater.from(this).inflate(R.layout.pop_ti_cashl, null);
         builder.setView(view);
-        alertDialog = builder.show();
+        final AlertDialog dialog = builder.show();
+        alertDialog = dialog;
         //取消
         TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
         //确定
@@ -60,13 +64,13 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
                 startActivity(new Intent(TiCashActivity.this, TicashProcessActivity.class));
             }
         });
@@ -106,4 +110,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirm dialog so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
